A sticker on the video preview can only be moved. It keeps the 120 dp square it starts with and is always upright. Users cannot make a sticker larger or smaller, and they cannot tilt it to fit the picture. On a small phone screen two-finger gestures on a small square are awkward, so the usual way to do this is better: a visible handle on a corner of the selected sticker. Dragging the handle should scale and rotate the sticker about its centre, within sensible size limits. The handle should hide along with the other controls.

Today the sticker is a FrameLayout with three children: the dashed outline, the content and the delete image at the top end. Its own onTouchEvent handles exactly one gesture. On ACTION_DOWN it records the offset between the raw finger position and getX/getY. On ACTION_MOVE it translates the view with setX and setY. On ACTION_UP without movement it clicks. Nothing ever touches the view's scale or rotation, so every sticker stays a 120 dp upright square.

I want to add a fourth child, a round handle at the bottom end corner. A drag on it sets the view's scale and rotation. Using the view's own setScaleX, setScaleY and setRotation is the least invasive route. The default pivot is the view's centre, and scale and rotation do not change getX, getWidth or the layout. The existing drag, which reasons only about getX and getY, keeps working unchanged on a transformed sticker. The other route would be to resize the layout params. That would change the content margins, the outline inset and the view's centre on every move, and it could not rotate anything.

I also considered a two-finger pinch and twist inside onTouchEvent. The per-pointer raw coordinates that would need are not available on older API levels. The per-pointer getX(i) values are in the view's own transformed space, so they shift as the view scales and rotates. That gives a feedback loop. A single-finger handle can use getRawX and getRawY, which are in screen space and unaffected by the transform.

The handle computes from the sticker's centre on screen. That centre is the parent's location on screen plus getX() plus half of getWidth(), and the same for y. Because scaling and rotation pivot on the centre, this point does not move while the handle works. On ACTION_DOWN I record the finger's distance and angle from that centre, along with the current getScaleX and getRotation. On each ACTION_MOVE the new scale is the starting scale times the ratio of distances, and the new rotation is the starting rotation plus the change in angle. Working from the start state each time, rather than from the previous move, keeps rounding errors from building up.

The angle comes from Math.atan2 and lies between -180 and 180 degrees. When the finger crosses that seam, the difference jumps by 360 degrees. A rotation 360 degrees off draws identically, so this needs no unwrapping.

Scale is clamped between MIN_SCALE of 0.5 and MAX_SCALE of 3. Below half size the sticker and its controls become hard to grab again. Far above three times it would cover the preview. The division is guarded by a check that startDistance is above zero. A press exactly on the centre is impossible through the handle anyway, but a zero would otherwise produce infinity.

Scaling the whole FrameLayout also scales its children, and that includes the delete image and the new handle. At three times they would become 72 dp targets. So on every move I set their scale to the inverse of the sticker's scale, which keeps them at their 24 dp size on screen. The dashed outline still scales with the sticker, so its stroke and dashes get thicker or thinner. I accept that for now.

Wiring follows the delete control. The handle is a plain View whose background is an oval white GradientDrawable, so no new drawable resource is needed. It is added with Gravity.BOTTOM | Gravity.END at 24 dp. Its OnTouchListener returns true, so the handle owns the whole gesture and the sticker's own onTouchEvent never sees it. Without that, a press on the handle would also drag the sticker. ACTION_DOWN on the handle calls onTouchSticker.onTouchedSticker(), just as pressing the body does, so the activity still learns which sticker is being worked on. A press on the handle never clicks the sticker. It is a control, like delete.

setControlItemsHidden has to include the handle. Otherwise hiding the controls would leave a white dot on the finished frame. It uses INVISIBLE like the others, which also stops the handle from receiving touches while hidden. The file header comment says the view builds itself from three children, and the class comment mentions only a delete control. Both become false, so both need updating.

Here is an example at density 2.0. The sticker is 240 px square and its centre sits at (120, 120) in its own box. The handle is 48 px at the bottom end, so its centre is at (216, 216). A press there gives dx = dy = 96, a distance of about 135.8 and an angle of 45 degrees. Under the present lines that press just starts a drag of the whole sticker. With the handle, dragging the finger to dx = dy = 192 gives a distance of about 271.5, so the scale becomes 2.0, and the angle is still 45, so the rotation is unchanged. Dragging instead to dx = -96, dy = 96 keeps the distance, so the scale stays 1.0, and the angle becomes 135, so the rotation grows by 90 degrees. Pulling far outward is capped at 3.0, and pushing toward the centre is floored at 0.5.

The centre computation assumes the parent itself is not scaled or rotated. That is probably so for the preview container, but it still has to be checked. StickerImageView extends this class and only supplies content, so it picks up the handle with nothing to change. A test should pin down several things. The handle starts visible and hides with the other controls. A move to twice the starting distance doubles the scale. A quarter turn around the centre adds 90 degrees. Extreme moves clamp to 0.5 and 3. The delete and handle scales stay the inverse of the sticker's. A press on the handle reports through onTouchedSticker without moving the sticker.

@@ -1,8 +1,9 @@
 /*
- * Builds itself from three children stacked in a FrameLayout: a dashed white outline inset by half
- * the margin, the content inset by the full margin, and a small delete image at the top end. The
- * whole is a 120 dp square centred in its parent. A drag moves the view with setX and setY,
- * computed from raw screen coordinates.
+ * Builds itself from four children stacked in a FrameLayout: a dashed white outline inset by half
+ * the margin, the content inset by the full margin, a small delete image at the top end and a round
+ * white resize handle at the bottom end. The whole is a 120 dp square centred in its parent. A drag
+ * moves the view with setX and setY, computed from raw screen coordinates; a drag on the handle
+ * scales and rotates the view about its centre.
  */
 package photo.videomaker.zenvideo.musicvideo.stickerview;
 
@@ -19,8 +20,9 @@
 import photo.videomaker.zenvideo.musicvideo.R;
 
 /**
- * A sticker on the preview: its content inside a border, with a delete control at a corner. A
- * finger drags it about; a touch reports to OnTouchSticker, and a tap without a drag clicks it.
+ * A sticker on the preview: its content inside a border, with a delete control at one corner and a
+ * resize handle at another. A finger drags it about, and dragging the handle scales and turns it; a
+ * touch on the sticker or the handle reports to OnTouchSticker, and a tap without a drag clicks it.
  */
 public class StickerView extends FrameLayout {
 
@@ -28,11 +30,18 @@
         void onTouchedSticker();
     }
 
+    // Limits on the scale set with the resize handle.
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
+
     private final OnTouchSticker onTouchSticker;
     private final View border;
     private final ImageView delete;
+    private final View resize;
     private float offsetX, offsetY;
     private boolean moved;
+    // The finger's distance and angle from the sticker's centre, and the sticker's scale and
+    // rotation, as they were when the handle was pressed.
+    private float startDistance, startAngle, startScale, startRotation;
 
     protected StickerView(Context context, OnTouchSticker onTouchSticker, View content) {
         super(context);
@@ -64,6 +73,19 @@
             }
         });
         addView(delete, new LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
+
+        GradientDrawable knob = new GradientDrawable();
+        knob.setShape(GradientDrawable.OVAL);
+        knob.setColor(Color.WHITE);
+        resize = new View(context);
+        resize.setBackground(knob);
+        resize.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
+        addView(resize, new LayoutParams(dp(24), dp(24), Gravity.BOTTOM | Gravity.END));
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -72,6 +94,43 @@
         int visibility = hidden ? INVISIBLE : VISIBLE;
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
+        resize.setVisibility(visibility);
+    }
+
+    private boolean onResizeTouch(MotionEvent event) {
+        // Scale and rotation pivot on the view's centre, so that point stays put on screen while
+        // the handle works; measuring from it in raw coordinates ignores the view's own transform.
+        int[] parentOrigin = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOrigin);
+        float dx = event.getRawX() - (parentOrigin[0] + getX() + getWidth() / 2f);
+        float dy = event.getRawY() - (parentOrigin[1] + getY() + getHeight() / 2f);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchSticker.onTouchedSticker();
+                startDistance = distance;
+                startAngle = angle;
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    float scale = startScale * distance / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    // The controls scale with the sticker; undoing it keeps them 24 dp on screen.
+                    delete.setScaleX(1f / scale);
+                    delete.setScaleY(1f / scale);
+                    resize.setScaleX(1f / scale);
+                    resize.setScaleY(1f / scale);
+                }
+                setRotation(startRotation + angle - startAngle);
+                break;
+        }
+        // Consuming the whole gesture keeps the sticker itself from being dragged by the handle.
+        return true;
     }
 
     @Override
